When focus moves between two focus targets that belong to the same autofillable layout node, the listener reports that node to autofill as exited and then immediately hands it to the entry path again. From the autofill service's point of view, the same virtual child leaves and returns for no reason, which can make the autofill UI flicker or be dismissed and reshown. Focus moves that stay within one autofillable node should report nothing. Moves between different nodes, or into or out of non-autofillable ones, should behave exactly as they do now.

Today onFocusChanged treats its two sides independently. For the old node, it resolves through vu2.l0, takes w(), and checks the semantics map for o32.g or o32.h. If the check passes, it calls notifyViewExited on the AutofillManager held in autofillContext.e, with view and the layout node's e. Then it repeats the same resolution for the new node. If that check passes, it calls eventHandler.b.j with the id and a new f6. Neither side knows what the other side resolved to.

That independence is the cause of the problem. vu2.l0 maps a focus node to a layout node, and a single layout node can probably carry more than one focus target. When focus moves from one such target to another, both sides resolve to the same layout node and the same id. Take a move where both arguments resolve to a layout node with e equal to 7 whose map holds o32.g. Today that produces notifyViewExited(view, 7) followed by handler.b.j(7, new f6(this, 7)). Autofill sees id 7 leave and come back, even though the user never left that field.

The fix is to resolve both sides before reporting anything. If both resolve to autofillable layout nodes with the same id, the method returns without doing anything. I compare on e rather than on object identity because e is the key the autofill framework actually sees. Two reports for the same e are redundant whichever object they came from. The same rule also covers a call where oldNode and newNode are the same node.

Resolving first means the two copies of the null-and-semantics chain merge into one private static helper. It takes an aj0 and returns the layout node only when every step is non-null and the map holds o32.g or o32.h, and null otherwise. The old code suggests keeping two inline chains and adding an extra id comparison inside the second one. That would not work, because by then the exit has already been sent. The comparison has to come before either notification, so both resolutions must happen up front.

The order of the reports stays the same: the exit is reported before the entry when both apply. The only change in sequencing is that l0, w() and the o32.g/o32.h checks for the new node now run before notifyViewExited rather than after it. Those look like lookups rather than actions, so this is probably harmless, but it is worth a check. The cast of autofillContext.e to AutofillManager stays where it is and fails the same way as before. The class comment needs a sentence about the same-id case. The inline comment about null arguments also gets a note, since the method can now report neither side even when both arguments are non-null.

Edge cases keep their current results. If only one side is autofillable, the skip condition cannot hold because it requires both resolved nodes to be non-null. That side is reported exactly as today. For example, old resolves to id 7 with o32.h and new resolves to a node whose map holds neither key: the result is still just notifyViewExited(view, 7). If old resolves to 7 and new to 9, both autofillable, the result is still the exit for 7 followed by j(9, new f6(this, 9)). A null argument, an l0 that returns null, or a w() that returns null all still mean "not autofillable" for that side.

A test should pin down four cases, using a mocked AutofillManager in autofillContext.e and a stubbed handler. First, two different aj0 values resolving to layout nodes that share id 7 give no notifyViewExited and no j call. Second, ids 7 and 9 give one exit for 7 and then one j for 9, in that order. Third, a null oldNode with an autofillable new node gives only the j call. Fourth, an autofillable old node with a non-autofillable new node gives only the exit.

Nothing outside this class needs to change. The public fields and the onFocusChanged signature stay as they are, and the new helper is private.

@@ -4,7 +4,9 @@
  * resolves through vu2.l0 to a layout node whose semantics map holds o32.g or o32.h. A leaving
  * node is reported to the AutofillManager as an exited virtual child of view, keyed by the layout
  * node's id field e. An entering node causes eventHandler.b.j to be called with that same id and a
- * new f6 built from this listener and the id.
+ * new f6 built from this listener and the id. When both sides resolve to autofillable layout nodes
+ * with the same id, neither is reported: focus stayed within one autofill target, and an exit
+ * followed by an entry for that id would only make the autofill service drop and reshow it.
  */
 package unnamed;
 
@@ -27,44 +29,47 @@
     @Override
     public final void onFocusChanged(aj0 oldNode, aj0 newNode) {
         // Either argument may be null, so one call can report only an exit, only an entry, or both
-        // in that order.
-        if (oldNode != null) {
-            n01 oldLayoutNode = vu2.l0(oldNode);
-            if (oldLayoutNode != null) {
-                p32 oldSemanticsEntity = oldLayoutNode.w();
-                if (oldSemanticsEntity != null) {
-                    SemanticsPropertyMap oldKdf = oldSemanticsEntity.d;
-                    boolean previousFocused = oldKdf.b(o32.g) ||
-                            oldKdf.b(o32.h);
-                    if (previousFocused) {
-
-                        // Tell the autofill service that the node lost focus
-                        fi1 context = autofillContext;
-                        e7 composeView = view;
-                        int layoutNodeId = oldLayoutNode.e;
-                        // autofillContext.e must hold an AutofillManager; any other value fails
-                        // this cast.
-                        AutofillManager autofillManager = (AutofillManager) context.e;
-                        autofillManager.notifyViewExited(composeView, layoutNodeId);
-                    }
-                }
-            }
+        // in that order. Both sides are resolved first so that a move within one autofillable
+        // layout node reports neither.
+        n01 oldLayoutNode = autofillLayoutNode(oldNode);
+        n01 newLayoutNode = autofillLayoutNode(newNode);
+        if (oldLayoutNode != null && newLayoutNode != null
+                && oldLayoutNode.e == newLayoutNode.e) {
+            return;
         }
-        if (newNode != null) {
-            n01 newLayoutNode = vu2.l0(newNode);
-            if (newLayoutNode != null) {
-                p32 newSemanticsEntity = newLayoutNode.w();
-                if (newSemanticsEntity != null) {
-                    SemanticsPropertyMap newKdf = newSemanticsEntity.d;
-                    boolean currentlyFocused = newKdf.b(o32.g) || newKdf.b(o32.h);
-                    if (currentlyFocused) {
-                        int layoutNodeId = newLayoutNode.e;
-                        ku1 handler = eventHandler;
-                        handler.b.j(layoutNodeId, new f6(this, layoutNodeId));
-                    }
-                }
-            }
+        if (oldLayoutNode != null) {
+            // Tell the autofill service that the node lost focus
+            fi1 context = autofillContext;
+            e7 composeView = view;
+            int layoutNodeId = oldLayoutNode.e;
+            // autofillContext.e must hold an AutofillManager; any other value fails
+            // this cast.
+            AutofillManager autofillManager = (AutofillManager) context.e;
+            autofillManager.notifyViewExited(composeView, layoutNodeId);
+        }
+        if (newLayoutNode != null) {
+            int layoutNodeId = newLayoutNode.e;
+            ku1 handler = eventHandler;
+            handler.b.j(layoutNodeId, new f6(this, layoutNodeId));
         }
     }
 
+    // Returns the layout node behind node when its semantics map holds o32.g or o32.h, and null
+    // when node is null, does not resolve, has no semantics entity, or holds neither key.
+    private static n01 autofillLayoutNode(aj0 node) {
+        if (node == null) {
+            return null;
+        }
+        n01 layoutNode = vu2.l0(node);
+        if (layoutNode == null) {
+            return null;
+        }
+        p32 semanticsEntity = layoutNode.w();
+        if (semanticsEntity == null) {
+            return null;
+        }
+        SemanticsPropertyMap kdf = semanticsEntity.d;
+        return kdf.b(o32.g) || kdf.b(o32.h) ? layoutNode : null;
+    }
+
 }
